Uploading photos from the evaluation and reward screens fails on ordinary camera pictures. Each chosen image is decoded at full resolution before it is shrunk to 720 pixels, and every decoded image stays alive while the next one is read. A single large photo can run out of memory. That error is not caught, so instead of the upload failing cleanly the screen never hears back and the app may go down.

Large photos should upload at the same final size while using only a small fraction of the memory. Any memory failure that still happens should be reported as an ordinary upload error.

Today doInBackground calls BitmapFactory.decodeFile(path) for every non-empty path, with no options. Only after that does it look at the longer side and call Bitmap.createScaledBitmap when maxSide is positive and smaller. Take a 4000x3000 camera photo. That is a full ARGB bitmap of 4000 × 3000 × 4 bytes, about 48 MB, allocated just to produce a 720x540 image. The evaluation, change-evaluation and reward-evaluation screens all pass 720 and a list of several photos. So this peak is reached once per photo, and it is the normal case, not an edge case.

Two things make it worse. First, after scaling the code simply reassigns bm, so the full-size bitmap is left for the garbage collector instead of being released at once. Second, after compress the bitmap is never released either, unless returnBitmap keeps it in the field. With several photos the memory of earlier images can still be held while the next full-size decode asks for another 48 MB.

The failure mode is the real bug. Running out of memory raises OutOfMemoryError, which is an Error and not an Exception. The single catch (Exception e) in doInBackground does not catch it. The comment there promises that "any failure comes back as null and becomes uploadError", but this failure never reaches onPostExecute. The UploadState callback gets preUpload and then nothing. AsyncTask probably rethrows the error from its worker, which takes the process down. So the code's own contract is broken in exactly the situation where it is most likely to be hit.

The fix starts where the memory goes: the decode. BitmapFactory can read just the header with inJustDecodeBounds. It can then decode at a reduced resolution with inSampleSize, so the full-size pixels are never allocated. I pick the largest power of two that still leaves the longer side at or above maxSide. The exact createScaledBitmap step that follows then only ever shrinks, never enlarges. This keeps the final dimensions the same as today. The integer-division formula still runs on the decoded bitmap, and because the decoded longer side is at least maxSide, the scaled longer side lands on maxSide exactly as it does now.

I compute the sample size as a loop: start at 1 and double while side / (sample * 2) >= maxSide. Integer division here is deliberate. It is the floor, so even if the decoder rounds the sampled size up, the decoded side is still at least maxSide. Powers of two also matter because the decoder only honours powers of two and rounds any other value down. Choosing one myself makes the result predictable.

Worked through with the callers' 720 and a 4000x3000 photo: today the bitmap is decoded at 4000x3000. Then side is 4000 and it is scaled to 4000*720/4000 = 720 by 3000*720/4000 = 540. Under the new lines the loop checks 4000/2 = 2000 and 4000/4 = 1000, both at least 720, then 4000/8 = 500, which stops it. So the sample size is 4 and the decode produces 1000x750, about 3 MB instead of 48. Then side is 1000, which is more than 720, giving 1000*720/1000 = 720 by 750*720/1000 = 540. The uploaded image is still 720x540. For sides that do not divide evenly, the decoder's rounding can move the short side by a pixel at most, and the long side still comes out at 720.

A second example shows the boundary. A 1439x1000 image gives 1439/2 = 719, which is below 720, so the sample is 1 and decoding is unchanged. A 1440-wide image gives 1440/2 = 720 and a sample of 2, so it decodes at 720 wide and needs no further scaling. These exact values are what a unit test of the sample-size helper should pin down: 4000 with 720 gives 4, 1440 gives 2, 1439 gives 1 and 720 gives 1. That is why I keep the helper static and package-visible.

I considered the alternative the code suggests: keep the full decode and only add a catch for OutOfMemoryError. That would turn the crash into an error message, but large photos would then simply fail to upload on devices with a small heap. The user would have no way around it. Sampling removes the cause, so the catch becomes a last resort rather than the normal path. I also considered a fixed inSampleSize. But that would change the uploaded resolution and ignore maxSide, which callers choose per screen.

The single-file constructor passes maxSide 0, and its comment says scaling is off in that case. I keep that exactly. When maxSide is not positive, the new decode helper calls plain decodeFile, so the avatar path in the personal-data screen still gets the full-resolution bitmap handed back through uploadSucceed, as it does today. The constructor comment and the multi-image Javadoc need updating so they also say that subsampling depends on maxSide.

Undecodable files must behave as before. Today decodeFile returns null and bm.getWidth() throws a NullPointerException, which the existing catch turns into uploadError. With bounds decoding, an unreadable file leaves outWidth and outHeight at or below zero. The helper returns null in that case, and the same NullPointerException path leads to the same uploadError. I keep that path rather than inventing a new exception type.

Releasing memory is the other half. After createScaledBitmap I recycle the source bitmap, but only when the result is a different object. createScaledBitmap may return the same instance when the size does not change, and recycling it then would break the compress that follows. After compress has written the JPEG into the stream, a bitmap that is not being handed back is recycled before the next path is decoded. When returnBitmap is true it is still stored in the field and left alone, because the caller receives it in uploadSucceed.

Finally, I add a catch for OutOfMemoryError next to the existing catch. It prints the stack trace and returns null, the same as the Exception branch. A very large image with maxSide 0, or a device under heavy memory pressure, then ends in uploadError and onPostExecute still runs. bitmap is only assigned after a successful compress, and the result is null, so uploadSucceed is never called with a half-finished state. I also correct the comment in the existing catch so it no longer claims to cover every failure on its own.

Nothing on the wire changes. The field parts, the part name "file", the file name taken from params[1] or the path, the JPEG quality of 90 and the final boundary all stay as they are. The server sees the same request, and it receives the same 720-pixel images as before. The file header comment is updated to mention the subsampled decode, the freeing of images that are not handed back, and the new memory-error outcome.

@@ -1,10 +1,12 @@
 /*
  * Uploads one or more images as a multipart/form-data POST in the background and reports to
  * UploadState on the main thread: preUpload first, then uploadSucceed or uploadError.
- * doInBackground writes each text field as a form part. It then decodes each image, scales it down
- * if needed, JPEG-encodes it into a part named "file", closes the body with the final boundary and
- * parses the reply. The URL comes from params[0] unless the choumei.server property overrides it,
- * and params[1], when given, replaces every image's file name.
+ * doInBackground writes each text field as a form part. It then decodes each image (subsampled by a
+ * power of two while decoding when maxSide is set, so a large photo is never held at full size),
+ * scales it down if needed, JPEG-encodes it into a part named "file", frees it unless it is handed
+ * back, closes the body with the final boundary and parses the reply. The URL comes from params[0]
+ * unless the choumei.server property overrides it, and params[1], when given, replaces every
+ * image's file name. Running out of memory while decoding ends in uploadError like any other failure.
  */
 package com.app.choumei.hairstyle.util;
 
@@ -46,12 +48,13 @@
 	 */
 	public UploadImageAsyncTask(Context context, String filePath, boolean returnBitmap,
 			HashMap<String, String> text, UploadState state) {
-		// The single-file form never scales the image, because maxSide 0 turns scaling off.
+		// The single-file form never subsamples or scales the image, because maxSide 0 turns both
+		// off.
 		this(Collections.singletonList(filePath), returnBitmap, text, 0, state);
 	}
 
 	/**
-	 * 上传多张图片(跳过 "" 占位)，长边缩到 maxSide 以内
+	 * 上传多张图片(跳过 "" 占位)，解码时先按 maxSide 降采样，再把长边缩到 maxSide 以内
 	 */
 	public UploadImageAsyncTask(Context context, List<String> paths, HashMap<String, String> text,
 			int maxSide, UploadState state) {
@@ -96,14 +99,20 @@
 				if (path.length() == 0) {
 					continue;
 				}
-				Bitmap bm = BitmapFactory.decodeFile(path);
+				// A file that does not decode gives null here, and getWidth then fails as before.
+				Bitmap bm = decodeSampled(path, maxSide);
 				// Scaling keeps the aspect ratio with integer division. Example: 4000x3000 with
-				// maxSide 1000 gives side 4000, so the result is 4000*1000/4000 = 1000 by
-				// 3000*1000/4000 = 750.
+				// maxSide 720 is decoded at 1000x750 (sample size 4), so side is 1000 and the
+				// result is 1000*720/1000 = 720 by 750*720/1000 = 540.
 				int side = Math.max(bm.getWidth(), bm.getHeight());
 				if (maxSide > 0 && side > maxSide) {
-					bm = Bitmap.createScaledBitmap(bm, bm.getWidth() * maxSide / side,
+					Bitmap scaled = Bitmap.createScaledBitmap(bm, bm.getWidth() * maxSide / side,
 							bm.getHeight() * maxSide / side, true);
+					// createScaledBitmap may hand back the same object, which must stay usable.
+					if (scaled != bm) {
+						bm.recycle();
+					}
+					bm = scaled;
 				}
 				// When params[1] is given, every image is sent under that same name.
 				String name = params.length > 1 ? params[1] : new File(path).getName();
@@ -116,6 +125,10 @@
 				os.write("\r\n".getBytes("UTF-8"));
 				if (returnBitmap) {
 					bitmap = bm;
+				} else {
+					// Nothing holds on to this image any more, so its pixels are freed before the
+					// next one is decoded.
+					bm.recycle();
 				}
 			}
 			// The boundary followed by "--" ends the multipart body.
@@ -124,8 +137,13 @@
 			return new JSONObject(new String(connection.getInputStream().readAllBytes(), "UTF-8"));
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure comes back as null and becomes uploadError. That includes a path that
+			// A failure comes back as null and becomes uploadError. That includes a path that
 			// does not decode or an error HTTP status.
+			return null;
+		} catch (OutOfMemoryError e) {
+			// An image still too large for the heap is an Error, not an Exception; it also becomes
+			// uploadError instead of leaving the caller waiting after preUpload.
+			e.printStackTrace();
 			return null;
 		}
 	}
@@ -141,6 +159,39 @@
 		}
 	}
 
+	/**
+	 * 按 maxSide 以 2 的幂降采样解码，避免把整张大图读进内存；maxSide 不大于 0 时原样解码。
+	 * Returns null when the file cannot be decoded, as BitmapFactory.decodeFile does.
+	 */
+	private static Bitmap decodeSampled(String path, int maxSide) {
+		if (maxSide <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Only the header is read here, so no pixels are allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight), maxSide);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that still leaves the longer side at least maxSide, so the exact
+	 * scaling afterwards only ever shrinks. Examples with maxSide 720: side 4000 gives 4, 1440
+	 * gives 2, 1439 gives 1.
+	 */
+	static int sampleSize(int side, int maxSide) {
+		int sample = 1;
+		while (side / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	public interface UploadState {
 		void preUpload();
 
